Layouts saved with empty or missing params are written by toFileString as a line ending in "/", but reading the file back silently drops that line because the trailing empty part is discarded. A layout can therefore be saved and then simply vanish on the next load. Saving should be something that reads back: a line with empty params should load again as a layout without params. There should also be one way to write a whole list of layouts as file content, which leaves out any layout whose fields would break the line format instead of producing a line that misparses or disappears.

The class is a small codec for one line of the saved-layout file. toFileString appends resolution, device, title and params with "/" between them and a CRLF at the end, writing an empty string when params is null. Going the other way, getParamsFromFile splits the content on "\r\n" and passes each piece to fromFileString, which splits on SEPARATER and only builds a bean when there are exactly four parts.

The mismatch sits in fromFileString's call to data.split(SEPARATER). With no limit, String.split removes trailing empty strings, and the existing comment already says so: "720x1280/1/t/" yields three parts, so the method returns null. But that is exactly the line toFileString produces for a bean whose params is null or empty. The writer and the reader therefore disagree about the format, and getParamsFromFile quietly drops such beans. Take the content "1280x720/0/Race/xyz\r\n720x1280/1/t/\r\n": today it gives one bean, titled Race, and the second layout is lost.

The fix on the reading side is to call split with a negative limit, which keeps trailing empty strings. For "720x1280/1/t/" that gives ["720x1280", "1", "t", ""], four parts, so a bean comes back. The remaining question is what goes into params. toFileString turns null into "", so I read an empty last part back as null. That keeps the pair symmetric for the case that actually produces empty params. A bean whose params was the empty string also comes back as null, and I will say so in the comments. I think that is the right choice because the rest of the program already treats a missing params as null: the data handler checks currentParamsFileBean.params == null before using the parsed bean, and the manager feeds params into Gson's fromJson, which returns null for a null string. Handing those callers "" would probably just push them into an empty-string JSON parse for no gain.

I considered fixing the separator problem along the way by splitting with a limit of 4, so that params could absorb any extra "/" characters. It is tempting, since params is probably JSON, and JSON written by Gson can contain "/". But the SEPARATER comment spells out the current contract: a title such as "a/b" makes the line split into five parts and the line is rejected. With a limit of 4, that same line would instead be accepted with the wrong title and a params value that begins with part of the title. A rejected line is better than a silently wrong one, so I keep the exact-four rule and only stop discarding the trailing empty part. The line with five or more parts still returns null.

That leaves the writing side, which today has no notion of whether a line it writes will survive. The format constraints are simple and follow directly from the reader. No field may contain SEPARATER, and no field may contain a line break, because getParamsFromFile cuts on "\r\n". To stay conservative I reject any '\r' or '\n' rather than reasoning about which combinations happen to survive. resolution, device and title must also be non-null, because toFileString would write the text "null" and the bean would come back with a different value. params may be null, since that case is now read back faithfully.

I put those rules into a public isStorable method on the bean, backed by a small private helper that checks one field and is told whether null is acceptable. A caller can ask a single bean before saving it, and the rule lives next to the format it describes instead of being re-derived wherever lines are assembled by hand.

The list writer, toFileContent, concatenates toFileString for every bean in the list that is non-null and storable, and leaves the others out. I chose omission over throwing because the reading side already behaves that way: getParamsFromFile drops lines that do not parse. Omitting at write time means the file on disk contains only lines that will load as they were saved, just without corrupt lines left in the file. Whoever needs to warn the user can call isStorable themselves. toFileString itself does not change its output, so existing callers that write single lines get byte-for-byte the same text.

I also name the line ending once, as a LINE_END constant, and use it in both toFileString and getParamsFromFile. Today the same "\r\n" literal appears in the writer and as a local splitChar in the reader. The line-break check in isStorable depends on the two agreeing, so one shared name keeps them from drifting apart. The value stays "\r\n", so the stored format is untouched. Because getParamsFromFile passes the string to String.split, it is still read as a regular expression, and CRLF is a literal match there.

For edge cases, an empty line still returns null, because splitting "" with -1 gives a single empty part. Content that ends with CRLF still produces no extra piece at the outer split, so that stays as it is. A line like "/0/t/p", with an empty resolution, already gave four parts before and still does. Leading and middle empty parts were never dropped by split, so only the trailing case changes. A line like "r/d//" now gives a bean with an empty title and a null params, where before it gave two parts and was rejected. Content with only LF line endings is still read as one long line and rejected. That is a separate matter that I leave out of this change, and the existing comment describing it stays true.

For callers, the visible change is that getParamsFromFile can now return beans whose params is null, where before those lines were missing from the list. The file utility that loads the list probably just shows more entries. The code that picks a bean by title compares bean.title, which is never null for a parsed line, so that stays safe. The Parcelable path and touchid are not involved at all.

Tests should pin down a few things. fromFileString("720x1280/1/t/") returns a bean with resolution "720x1280", device "1", title "t" and params null. fromFileString("1280x720/0/Race/xyz") still returns params "xyz". A five-part line such as "1/0/a/b/c" still returns null. A round trip of a list containing one bean with null params through toFileContent and getParamsFromFile gives that bean back. A bean with title "a/b", or with a title holding "\r\n", makes isStorable false and is absent from the output of toFileContent. A bean with a null title is not storable. The comments in the class header, on SEPARATER, on toFileString and inside fromFileString all need to describe the new behaviour, because the fromFileString comment currently states that the empty-params line returns null.

@@ -1,9 +1,10 @@
 /*
  * Represents one line of a text file of saved layouts and converts between that line and its four
  * fields. toFileString joins resolution, device, title and params with "/" and ends the line with
- * CRLF. getParamsFromFile splits content into lines and passes each to fromFileString, which keeps
- * only lines with exactly four parts. touchid travels through the Parcelable form but is not part
- * of the line format.
+ * CRLF; toFileContent does the same for a whole list, leaving out beans whose line would not read
+ * back. getParamsFromFile splits content into lines and passes each to fromFileString, which keeps
+ * only lines with exactly four parts, an empty last part standing for a null params. touchid
+ * travels through the Parcelable form but is not part of the line format.
  */
 package com.melvivan.touch.entity;
 
@@ -17,9 +18,14 @@
 
     /**
      * Fields must not contain this separator themselves: a title such as "a/b" makes the line
-     * split into five parts, and fromFileString rejects it.
+     * split into five parts, and fromFileString rejects it. isStorable reports whether a bean
+     * respects this.
      */
     public static final String SEPARATER = "/";
+    /**
+     * Ends every line written by toFileString and separates lines in getParamsFromFile.
+     */
+    public static final String LINE_END = "\r\n";
     public static final String DEVICE_UNKOWN = "99";//未知设备
     public static final String DEVICE_GAME_PAD = "0";
     public static final String DEVICE_MOUSE = "1";
@@ -34,6 +40,25 @@
 
 
     public ParamsFileBean() {
+    }
+
+    /**
+     * Whether the line written by toFileString reads back through fromFileString as this bean.
+     * resolution, device and title must be set, and no field may contain SEPARATER or a line
+     * break. params may be null; it is written empty and read back as null.
+     */
+    public boolean isStorable() {
+        return isFieldStorable(resolution, false)
+                && isFieldStorable(device, false)
+                && isFieldStorable(title, false)
+                && isFieldStorable(params, true);
+    }
+
+    private static boolean isFieldStorable(String field, boolean nullable) {
+        if (field == null) {
+            return nullable;
+        }
+        return !field.contains(SEPARATER) && field.indexOf('\r') < 0 && field.indexOf('\n') < 0;
     }
 
     @Override
@@ -82,24 +107,37 @@
     }
 
     /**
-     * A null params is written as an empty string, while any other null field is appended as the
-     * text null.
+     * A null params is written as an empty string, which fromFileString reads back as null, while
+     * any other null field is appended as the text null.
      */
     public String toFileString() {
         StringBuilder sb = new StringBuilder();
         sb.append(resolution).append(SEPARATER)
                 .append(device).append(SEPARATER)
                 .append(title).append(SEPARATER)
-                .append(params == null ? "" : params).append("\r\n");
+                .append(params == null ? "" : params).append(LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the lines of all beans into file content that getParamsFromFile reads back. Null
+     * entries and beans that are not isStorable are left out, so every written line loads again.
+     */
+    public static String toFileContent(List<ParamsFileBean> beans) {
+        StringBuilder sb = new StringBuilder();
+        for (ParamsFileBean bean : beans) {
+            if (bean != null && bean.isStorable()) {
+                sb.append(bean.toFileString());
+            }
+        }
         return sb.toString();
     }
 
     public static List<ParamsFileBean> getParamsFromFile(String content) {
         List<ParamsFileBean> params = new ArrayList<ParamsFileBean>();
-        String splitChar = "\r\n";
         // Content with no CRLF is treated as a single line, and a lone LF does not end a line;
         // lines that do not parse are dropped.
-        String[] split = content.split(splitChar);
+        String[] split = content.split(LINE_END);
         for (String s : split) {
             ParamsFileBean paramsFileBean = ParamsFileBean.fromFileString(s);
             if(paramsFileBean != null) {
@@ -111,16 +149,17 @@
 
     public static ParamsFileBean fromFileString(String data) {
         // Example: "1280x720/0/Race/xyz" gives four parts that fill the fields in order.
-        // String.split drops trailing empty strings, so a line saved with empty params, such as
-        // "720x1280/1/t/", gives three parts and returns null.
-        String[] split = data.split(SEPARATER);
+        // The negative limit keeps trailing empty strings, so a line saved with empty params, such
+        // as "720x1280/1/t/", gives four parts and the bean gets a null params, matching how
+        // toFileString writes a null params. Lines with more than four parts are still rejected.
+        String[] split = data.split(SEPARATER, -1);
         if(split.length == 4) {
             try {
                 ParamsFileBean bean = new ParamsFileBean();
                 bean.resolution = split[0];
                 bean.device = split[1];
                 bean.title = split[2];
-                bean.params = split[3];
+                bean.params = split[3].length() == 0 ? null : split[3];
                 return bean;
             } catch (Exception e) { }
         }
